A caller that hands the linear scanner a set of decode types can only learn whether at least one of them is supported. It cannot learn which decoders will really run. Italian Post 25 requested together with Interleaved 2 of 5 gets no decoder of its own, and the general Interleaved 2 of 5 recogniser runs even when nobody asked for it. Neither is reported. Let code in the decoders package ask, for a given request and without creating a scanner, for the names of the types whose decoders will run, in running order. Scanning itself must not change.

The only question the scanner answers about a request today is supportsType, and it answers with a single boolean. It passes seven types to containsAny, so one match is enough for true. That suits choosing a scanner, but it says nothing about which decoders the request leads to.

The gap matters because buildSubDecoders does not map requests to decoders one for one. It adds Interleaved2Of5Recognizer before looking at the request at all, and it adds ItalianPost25Processor only if ITALIAN_POST_25 is requested and INTERLEAVED_2_OF_5 is not. Both look like deliberate choices, since comments explain them, so I leave them alone. What is missing is a way for other code to see their effect.

Take a request for ITALIAN_POST_25 and INTERLEAVED_2_OF_5 together. At present supportsType returns true, and the Italian Post condition is false because its second half fails, so that processor is silently left out. With the new query, listSubDecoderTypes returns a list holding only INTERLEAVED_2_OF_5, and the caller can see that the Italian Post request has no decoder behind it. Take DEUTSCHE_POST_LEITCODE alone as a second case. supportsType again says true, and buildSubDecoders supplies the general recogniser followed by DeutschePostLeitcodeReader. The query returns INTERLEAVED_2_OF_5 and then DEUTSCHE_POST_LEITCODE, which makes the extra recogniser visible.

I considered getting the names by calling buildSubDecoders and reading the class names of what comes back. That cannot drift, but it creates decoders just to describe them, and it exposes class names that don't match the vocabulary of the request: ItalianPost25Processor and DeutschePostLeitcodeReader don't even share a suffix. Callers think in DecodeType constants, so the query returns those constant names as strings. Changing supportsType to be stricter is also out, because its present answer is probably what scanner selection relies on.

The price is a second sequence of conditions that has to follow the first. Most are plain one-type checks and easy to compare by eye. The Italian Post rule is the one that could go wrong unnoticed, because it combines two types, so I move it into usesItalianPostDecoder and let both methods call it. The expression is the same as before, so the decoders built for any request are the same too. The comment on the rule goes with it, and the comment on the query says that the two methods have to be kept in step.

One edge case needs a decision: a request naming none of the seven types. buildSubDecoders would still supply the general recogniser, so the query lists INTERLEAVED_2_OF_5 there as well instead of returning an empty list. An empty list would look tidier but would misdescribe what gets built. Whether a request is acceptable remains the business of supportsType, and the comment points there.

The query needs only the request, so it is static, and it has package visibility, which is as far as the need goes. AbstractBarcodeScanner constructs this scanner from detection options and codec settings, and that construction is unaffected because neither constructor nor copy is involved. Each call returns a fresh list, so a caller that modifies its result disturbs nobody else. The header comment also gains a sentence about the query, since it describes the other methods.

A test should pin the two cases above with their exact order, then ITALIAN_POST_25 alone, which should give INTERLEAVED_2_OF_5 followed by ITALIAN_POST_25. The most useful check compares the size of the list with the size of what buildSubDecoders returns, for each of the seven types alone and for all seven together. With all seven the query gives six names, because Italian Post drops out. That comparison would catch someone adding a decoder and forgetting its name.

@@ -3,7 +3,8 @@
  * Every instance shares Interleaved2Of5Params.INSTANCE as its parameters. buildSubDecoders adds
  * one decoder for each requested type it recognises. supportsType accepts a request that names any
  * of the seven types that list covers, and copy duplicates the scanner through the copy
- * constructor.
+ * constructor. listSubDecoderTypes names the types whose decoders a request leads to, which can
+ * differ from the types requested.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -25,9 +26,7 @@
         // Interleaved2Of5Recognizer is always first in the list, even when only a derived type
         // such as ITF_14 was requested.
         arrayList.add(new Interleaved2Of5Recognizer());
-        // The ItalianPost25Processor is added only when INTERLEAVED_2_OF_5 is not requested as
-        // well.
-        if (in_decodeType.containsAny(DecodeType.ITALIAN_POST_25) && !in_decodeType.containsAny(DecodeType.INTERLEAVED_2_OF_5)) {
+        if (usesItalianPostDecoder(in_decodeType)) {
             arrayList.add(new ItalianPost25Processor());
         }
         if (in_decodeType.containsAny(DecodeType.ITF_6)) {
@@ -48,9 +47,44 @@
         return arrayList;
     }
 
+    // The ItalianPost25Processor is used only when INTERLEAVED_2_OF_5 is not requested as well.
+    private static boolean usesItalianPostDecoder(BaseDecodeType in_decodeType) {
+        return in_decodeType.containsAny(DecodeType.ITALIAN_POST_25) && !in_decodeType.containsAny(DecodeType.INTERLEAVED_2_OF_5);
+    }
+
     @Override
     public boolean supportsType(BaseDecodeType in_decodeType) {
         return in_decodeType.containsAny(DecodeType.INTERLEAVED_2_OF_5, DecodeType.ITALIAN_POST_25, DecodeType.ITF_6, DecodeType.ITF_14, DecodeType.OPC, DecodeType.DEUTSCHE_POST_IDENTCODE, DecodeType.DEUTSCHE_POST_LEITCODE);
+    }
+
+    /*
+     * Returns the names of the DecodeType constants whose decoders buildSubDecoders supplies for
+     * the request, in the same order. INTERLEAVED_2_OF_5 is always listed, because its recognizer
+     * always runs; use supportsType to find out whether the request is accepted at all.
+     * Keep this in step with buildSubDecoders.
+     */
+    static List<String> listSubDecoderTypes(BaseDecodeType in_decodeType) {
+        ArrayList<String> typeNames = new ArrayList<String>();
+        typeNames.add("INTERLEAVED_2_OF_5");
+        if (usesItalianPostDecoder(in_decodeType)) {
+            typeNames.add("ITALIAN_POST_25");
+        }
+        if (in_decodeType.containsAny(DecodeType.ITF_6)) {
+            typeNames.add("ITF_6");
+        }
+        if (in_decodeType.containsAny(DecodeType.ITF_14)) {
+            typeNames.add("ITF_14");
+        }
+        if (in_decodeType.containsAny(DecodeType.OPC)) {
+            typeNames.add("OPC");
+        }
+        if (in_decodeType.containsAny(DecodeType.DEUTSCHE_POST_IDENTCODE)) {
+            typeNames.add("DEUTSCHE_POST_IDENTCODE");
+        }
+        if (in_decodeType.containsAny(DecodeType.DEUTSCHE_POST_LEITCODE)) {
+            typeNames.add("DEUTSCHE_POST_LEITCODE");
+        }
+        return typeNames;
     }
 
     @Override
